Starting a binlog server does not check the request against what is stored. Two cases slip through. The first is a server id that is not part of the given cluster. The second is a server that is already recorded as RUNNING. The prepare step still records RUNNING as the target in both cases, and the later steps go ahead.

If a later step then fails, rollback marks that server STOPPED even though it may still be running. For a foreign server id, it also works out the cluster status from the wrong set of servers. The start should be refused up front in both cases, with a clear message.

Today `run` only puts two values into the context: `TARGET_BINLOG_SERVER_STATUS` and `TARGET_BINLOG_CLUSTER_STATUS`, both set to RUNNING. It never looks at the cluster. Only `rollback` loads the `BinlogClusterEntity` through `BinlogDaoManager.nullSafeGetCluster`. So the prepare step, which is the natural place to reject a start that makes no sense, accepts any pair of ids and any current state.

Two flaws follow from this. In the first, the server id is not among `getServers()` of the cluster. Rollback's filter then excludes nothing, so the cluster status comes from every real member, and the foreign server is set to STOPPED. In the second, the server is already RUNNING. A failure later in the start flow then makes rollback set it to STOPPED unconditionally, so the stored status no longer matches a process that is still running. Both are really bad input that should never get past the first node of the flow. The service adds this task with `addNode(new PrepareStartBinlogServerTask())`, so it is probably the first node of the start flow.

I want `run` to load the cluster the same way rollback does, with `BeanUtils.getBean(BinlogDaoManager.class)`, the two `ContextUtils.getContextLongValue` calls and `nullSafeGetCluster`. It then rejects the two cases. A server that is not a member raises an `IllegalArgumentException`, because the request itself is wrong. A member already recorded as RUNNING raises an `IllegalStateException`, because the request is fine but the state forbids it. Both messages name the server id and the cluster id. Only after both checks pass does `run` log and record the two RUNNING targets, exactly as before. I use the standard exceptions because the file uses no exception type of its own, and a thrown exception from a subtask should fail the node like any other error.

There is another option: leave `run` alone and harden only `rollback`, for example by skipping the STOPPED update when the server was RUNNING. That treats the symptom after the later steps have already acted on a bad target. It also cannot tell "was running before the start" apart from "became running during the start". Rejecting in `run` is cleaner, because nothing downstream ever sees the bad request.

The membership test, the running test and the existing "all other servers stopped" rule all walk `getServers()` and compare ids with `Objects.equals`. I move them into three small private static helpers so the id matching is written once. `containsServer` uses `anyMatch` on the id. `isServerRunning` uses `anyMatch` on the id together with `BinlogServerStatus.RUNNING.equals(server.getStatus())`, mirroring the existing STOPPED comparison. The helper that resolves the rollback cluster status keeps the current filter and `allMatch` logic unchanged. That includes the documented case where a single-server cluster filters to an empty stream and yields STOPPED. The example comment and the comment about reading statuses before the reset stay true, because the helper still excludes this server. I also update the header comment so it describes the checks in `run`.

In `rollback`, I add a warning when the server is not a member of the cluster. That case can now only arise if the data changes between `run` and `rollback`. The warning makes a surprising cluster status traceable without changing what rollback writes. The order of the two updates stays the same: cluster first, then server.

Some examples, for a cluster with servers 7 (STOPPED), 8 (STOPPED) and 9 (RUNNING). Starting server 7 passes both checks today and still passes them afterwards; the context gets RUNNING and RUNNING. If a later step fails, rollback still resolves RUNNING for the cluster because server 9 is running, and sets server 7 to STOPPED. Starting server 12 today passes silently. Afterwards it fails in `run` with "Binlog server 12 does not belong to binlog cluster" followed by the cluster id. If server 7 is stored as RUNNING, starting it today passes. Afterwards it fails with "Binlog server 7 of binlog cluster … is already running."

One edge case needs checking. If a retry re-runs this node after a later node had already stored RUNNING for the server, the new check would refuse the retry. The retry most likely resumes at the failing node, but I still have to check that. Rollback in retry mode does nothing, as before. Callers will notice only that `run` now reads the cluster and can throw. A null cluster is presumably already handled by `nullSafeGetCluster`.

Tests should pin down the following. `run` throws `IllegalArgumentException` for a non-member id and `IllegalStateException` for a RUNNING member. For a STOPPED member it puts both target statuses and nothing else. Rollback still yields STOPPED for a single-server cluster and for one whose other servers are all STOPPED, and RUNNING when any other server is not STOPPED. The retry branch still touches no data.

@@ -1,6 +1,8 @@
 /*
- * Prepares starting a single binlog server: run records RUNNING as the target server and cluster
- * status. On rollback it marks that server STOPPED and sets the cluster to STOPPED or RUNNING
+ * Prepares starting a single binlog server: run checks that the server belongs to the cluster and
+ * is not already RUNNING, then records RUNNING as the target server and cluster status. A server
+ * outside the cluster or one already running is rejected before any later step acts on it.
+ * On rollback it marks that server STOPPED and sets the cluster to STOPPED or RUNNING
  * based on the states of the other servers. On a retry it changes nothing.
  */
 package com.veldevel.ocp.binlog.internal.task;
@@ -34,6 +36,19 @@
 
     @Override
     public Context run(Context ctx) {
+        BinlogDaoManager binlogDaoManager = BeanUtils.getBean(BinlogDaoManager.class);
+        Long binlogClusterId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_CLUSTER_ID);
+        Long binlogServerId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_SERVER_ID);
+        BinlogClusterEntity binlogClusterEntity = binlogDaoManager.nullSafeGetCluster(binlogClusterId);
+        if (!containsServer(binlogClusterEntity, binlogServerId)) {
+            throw new IllegalArgumentException(String.format(
+                "Binlog server %s does not belong to binlog cluster %s.", binlogServerId, binlogClusterId));
+        }
+        if (isServerRunning(binlogClusterEntity, binlogServerId)) {
+            throw new IllegalStateException(String.format(
+                "Binlog server %s of binlog cluster %s is already running.", binlogServerId, binlogClusterId));
+        }
+        log.info("Prepare to start binlog server {} of binlog cluster {}.", binlogServerId, binlogClusterId);
         ctx.put(ContextKey.TARGET_BINLOG_SERVER_STATUS, BinlogServerStatus.RUNNING.name());
         ctx.put(ContextKey.TARGET_BINLOG_CLUSTER_STATUS, BinlogClusterStatus.RUNNING.name());
         return ctx;
@@ -46,15 +61,15 @@
             Long binlogClusterId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_CLUSTER_ID);
             Long binlogServerId = ContextUtils.getContextLongValue(ctx, ContextKey.BINLOG_SERVER_ID);
             BinlogClusterEntity binlogClusterEntity = binlogDaoManager.nullSafeGetCluster(binlogClusterId);
-            // the cluster falls back to stopped if every other server is stopped
-            boolean stoppedCluster = binlogClusterEntity.getServers().stream()
-                .filter(server -> !Objects.equals(server.getId(), binlogServerId))
-                .allMatch(server -> BinlogServerStatus.STOPPED.equals(server.getStatus()));
+            if (!containsServer(binlogClusterEntity, binlogServerId)) {
+                log.warn("Binlog server {} is not part of binlog cluster {} when rollback.", binlogServerId,
+                    binlogClusterId);
+            }
             // Example: with servers 7 (the one being started), 8 STOPPED and 9 RUNNING, server 9
             // is still running, so the cluster stays RUNNING; if 9 were also STOPPED, the cluster
             // would become STOPPED. A cluster containing only server 7 filters to nothing,
             // allMatch on the empty stream returns true, and the result is STOPPED.
-            BinlogClusterStatus clusterStatus = stoppedCluster ? BinlogClusterStatus.STOPPED : BinlogClusterStatus.RUNNING;
+            BinlogClusterStatus clusterStatus = resolveClusterStatusOnRollback(binlogClusterEntity, binlogServerId);
             log.info("Update binlog cluster {} status to {} when rollback.", binlogClusterId, clusterStatus);
             // The other servers' statuses are read before this server is reset below, and the
             // filter excludes this server anyway, so its own stored status never affects the
@@ -68,6 +83,26 @@
         return ctx;
     }
 
+    private static boolean containsServer(BinlogClusterEntity binlogClusterEntity, Long binlogServerId) {
+        return binlogClusterEntity.getServers().stream()
+            .anyMatch(server -> Objects.equals(server.getId(), binlogServerId));
+    }
+
+    private static boolean isServerRunning(BinlogClusterEntity binlogClusterEntity, Long binlogServerId) {
+        return binlogClusterEntity.getServers().stream()
+            .anyMatch(server -> Objects.equals(server.getId(), binlogServerId)
+                && BinlogServerStatus.RUNNING.equals(server.getStatus()));
+    }
+
+    private static BinlogClusterStatus resolveClusterStatusOnRollback(BinlogClusterEntity binlogClusterEntity,
+        Long binlogServerId) {
+        // the cluster falls back to stopped if every other server is stopped
+        boolean stoppedCluster = binlogClusterEntity.getServers().stream()
+            .filter(server -> !Objects.equals(server.getId(), binlogServerId))
+            .allMatch(server -> BinlogServerStatus.STOPPED.equals(server.getStatus()));
+        return stoppedCluster ? BinlogClusterStatus.STOPPED : BinlogClusterStatus.RUNNING;
+    }
+
     @Override
     public void cancel() {
     }
